When a GPOP document is rejected, the log does not say what is wrong with it. A missing primary URL or SSL value shows up only as a null failure that names no field, and it hides any other missing field. A document without `/optional/1` is rejected with no log entry at all. We want every rejected document to leave a log entry under the GPOP tag, and that entry should name all the required fields that are missing. `gpopOptionsOf` must still return null for the same inputs and the same options for valid ones.

Both `gpopOptionsOf` overloads promise that a bad document becomes null instead of an exception, so the log is the only place where someone can learn why a configuration was refused. In the present code that log is weak in two ways. Some rejections are logged without naming the field at fault, and one kind of rejection is not logged at all.

The first weakness comes from the `!!` on `/connection/apis/url` and `/connection/apis/ssl`. When either value is null, the operator throws a null pointer exception, and `onFailure` logs it with the text "Failed to parse GPOP!". Nothing in that exception mentions a GPOP path. The arguments are also evaluated in order, so a missing URL stops the parse before the SSL value is read. Someone who repairs the URL can then hit the same uninformative failure again for the SSL value.

The second weakness is the `?: return null` after the `/optional/1` lookup. `runCatching` is inline, so that `return` leaves `gpopOptionsOf` itself and not only the lambda. The call chain never reaches `onFailure`, and the caller gets null with no trace. The comment beside the line already describes this, but it explains the gap without closing it. An absent required section is as much a parse failure as an absent URL, so it should be reported in the same way.

Take a document that has both primary values but no `/optional/1`. Today the result is null and nothing is logged. With the new code the result is still null, but the log receives an `IllegalArgumentException` whose message is "Missing required GPOP fields: /optional/1". Now take a document that contains only an empty object at `/optional/1`. Today the log shows a null pointer exception raised at the URL, and the SSL value is never looked at. With the new code the message is "Missing required GPOP fields: /connection/apis/url, /connection/apis/ssl", so both problems are clear from one entry.

To name all the gaps at once, I read the three required values into locals before I build `GpopOptions`. If any of them is null, `missingGpopFields` receives each path paired with its value and puts the paths with null values into one exception message. Because the null check covers all three locals, the compiler smart-casts them afterwards and `!!` is no longer needed. I could replace each `!!` with its own `?: throw`, which would be shorter, but that would still report only the first missing field.

I also want to prevent the silent exit from coming back. Replacing `return null` with a `throw` would fix today's case, yet any later `return` inside the `runCatching` lambda would reopen the hole. So both overloads go through `parseGpop`, a small private function that runs the block, logs a failure and returns null. It is deliberately not inline, which means that a bare `return` inside its lambda does not compile. The extra lambda object costs nothing that matters for parsing a configuration document. This also gives the tag and the log text a single home, and neither of them changes.

The elvis operator on the old `optionsV1` line covers two situations: the object may be absent, or `OptionsV1.parse` may yield null. I still have to check whether that function can return null, so I keep the second situation covered with `requireNotNull`. Its message says that `/optional/1` could not be read, because calling a field missing when it is present would mislead. If the parser throws an exception of its own, `parseGpop` logs it and returns null, which matches the present handling. The check for missing fields comes first, so `OptionsV1.parse` still never runs for a document without a primary URL or SSL value.

The optional fields keep their meaning. The fallback URL and SSL may be null, and a missing `buildDate` still becomes -1, so none of them belongs in the list of missing paths. One ordering detail does shift: `/optional/1` is now looked up before the fallback values and `buildDate`. For a document with several faults this can change which failure is logged, but the result is null either way.

The String overload needs no separate logic. If the text is not valid JSON, the `JSONObject` constructor throws, and `parseGpop` logs that exception once. If the text is valid but incomplete, the inner overload logs the missing paths and returns null as an ordinary value. The outer call therefore sees no failure and does not log the problem a second time. The comments also need to follow: the file header says that most failures are logged, which becomes all of them, and the explanation of `!!` and of the early return no longer applies.

A test should pin down the returned values first: a complete document gives options, and removing any one of the three required fields gives null. It should then check the logged exception for two cases. One lacks only `/optional/1`, and the other lacks both primary values and must name both paths in a single entry. Text that is not JSON should give null with exactly one entry, and a document without fallback values or `buildDate` should parse without any entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a table of known packages tagged by sin, plus helpers for GPOP data. The addPop extensions
  * pass a URI through Gpop.addPop. gpopOptionsOf turns GPOP JSON text or objects into GpopOptions.
- * Any parse failure becomes null instead of an exception, and most failures are logged under the
- * GPOP tag.
+ * Any parse failure becomes null instead of an exception, and every failure is logged under the
+ * GPOP tag. If required fields are missing, the logged exception names all of their paths.
  */
 package com.naver.prismplayer.api
 
@@ -13,6 +13,11 @@
 import com.naver.prismplayer.utils.getString
 import com.naver.prismplayer.utils.toUri
 import org.json.JSONObject
+
+// Paths of the required GPOP fields. Each slash steps into a nested object.
+private const val PATH_API_URL = "/connection/apis/url"
+private const val PATH_API_SSL = "/connection/apis/ssl"
+private const val PATH_OPTIONS_V1 = "/optional/1"
 
 // Known packages and the sin each one is flagged for
 private val CRIMINALS = listOf(
@@ -53,6 +58,24 @@
 )
 
 /**
+ * Runs one GPOP parsing step, logs any failure under the GPOP tag and turns it into null. This
+ * function is deliberately not inline: a bare return inside the block does not compile, so no
+ * step can leave early without being logged.
+ */
+private fun parseGpop(block: () -> GpopOptions?): GpopOptions? = runCatching(block).onFailure {
+    Logger2.error("GPOP", "Failed to parse GPOP!", it)
+}.getOrNull()
+
+/**
+ * Builds the failure for a document that lacks required fields. The message lists the path of
+ * every field whose value is null.
+ */
+private fun missingGpopFields(vararg fields: Pair<String, Any?>): IllegalArgumentException {
+    val missing = fields.filter { (_, value) -> value == null }.map { (path, _) -> path }
+    return IllegalArgumentException("Missing required GPOP fields: ${missing.joinToString()}")
+}
+
+/**
  * Converts the string to a Uri, passes it to Gpop.addPop, and converts the result back to a
  * string.
  */
@@ -64,31 +87,36 @@
  * The JSONObject overload catches its own errors. So this block mostly catches invalid JSON text,
  * which yields a logged null.
  */
-fun gpopOptionsOf(data: String): GpopOptions? = runCatching {
+fun gpopOptionsOf(data: String): GpopOptions? = parseGpop {
     gpopOptionsOf(JSONObject(data))
-}.onFailure {
-    Logger2.error("GPOP", "Failed to parse GPOP!", it)
-}.getOrNull()
+}
 
 /**
- * The slash-separated paths point into nested objects. The primary URL and SSL fields are
- * required: if either is null, !! throws, and runCatching turns that into a logged null. The
- * fallback fields may be null, and a missing buildDate becomes -1.
+ * The slash-separated paths point into nested objects. The primary URL, the primary SSL and the
+ * /optional/1 object are required: if any of them is null, the result is a logged null, and the
+ * log names every missing path. The fallback fields may be null, and a missing buildDate becomes
+ * -1.
  */
-fun gpopOptionsOf(json: JSONObject): GpopOptions? = runCatching {
+fun gpopOptionsOf(json: JSONObject): GpopOptions? = parseGpop {
+    val apiUrl = getString(json, PATH_API_URL)
+    val apiSsl = getString(json, PATH_API_SSL)
+    val optionsV1Json = getJsonObject(json, PATH_OPTIONS_V1)
+    // Check all required fields together, so that one log entry covers the whole document
+    if (apiUrl == null || apiSsl == null || optionsV1Json == null) {
+        throw missingGpopFields(
+            PATH_API_URL to apiUrl,
+            PATH_API_SSL to apiSsl,
+            PATH_OPTIONS_V1 to optionsV1Json
+        )
+    }
     GpopOptions(
-        apiUrl = getString(json, "/connection/apis/url")!!,
-        apiSsl = getString(json, "/connection/apis/ssl")!!,
+        apiUrl = apiUrl,
+        apiSsl = apiSsl,
         fallbackApiUrl = getString(json, "/connection/apis/fallback/url"),
         fallbackApiSsl = getString(json, "/connection/apis/fallback/ssl"),
         buildDate = getLong(json, "/buildDate") ?: -1L,
-        optionsV1 = getJsonObject(json, "/optional/1")?.let {
-            // If /optional/1 is missing, the ?: return null exits the whole function at once,
-            // because runCatching is inline. This null bypasses onFailure, so the case is not
-            // logged.
-            OptionsV1.parse(it)
-        } ?: return null
+        optionsV1 = requireNotNull(OptionsV1.parse(optionsV1Json)) {
+            "GPOP field $PATH_OPTIONS_V1 could not be read"
+        }
     )
-}.onFailure {
-    Logger2.error("GPOP", "Failed to parse GPOP!", it)
-}.getOrNull()
+}
